The selectable list adapter keeps its selection entirely to itself. A dialog that uses it cannot show which rows were chosen last time, cannot read the chosen rows back except one click at a time through the callback, and cannot clear the list, select every row or swap in a new list of rows. Callers usually rebuild their row objects, so even an identity-based preselection would not match. The adapter should let callers read, set, clear and fill the selection in code, including by row value, and replace its rows, while keeping each selection mode's rules.

Today the adapter has exactly one way to change the selection: a user click inside bindItem. The click handler adds to or removes from the private selected list, calls notifyDataSetChanged, and then reports the item through onItemClick. No public method reads that list, writes it or empties it, and the items list can only be set through the constructor. Every row's selected look comes from selected.contains(item), so as far as the rest of the program is concerned the selection begins empty and can only be watched one click at a time.

That gap shows up as soon as a dialog wants to reopen with the previous choice marked. The refund screen builds a fresh ArrayList of SelectableListAdapter.ListItem objects from its data each time. The field comment on selected notes that ListItem does not override equals, so even if the dialog kept the old objects, the new ones would not match them. Preselection therefore has to be possible by value, through getValue, and not only by object.

I want a small public selection API that lives on the adapter, because the adapter owns both lists and the refresh. The dialog could keep its own shadow set of values and try to mirror clicks through onItemClick, but that copy would drift as soon as SINGLE mode quietly drops the previous row, and it still could not make bindItem paint rows as selected. Putting the methods here keeps one source of truth, and bindItem already repaints from that source.

For reading, getSelectedItems returns an unmodifiable copy of selected, so a caller cannot mutate the adapter's state behind its back and miss a refresh. getSelectedValues maps the same list through getValue, which is what a caller storing choices actually needs. Both keep the order in which rows were selected, because that is the list's own order. isSelected(O) exposes the same contains check that bindItem uses, and bindItem calls it itself so that the rule has a single home.

For writing, setSelectedValues clears the selection and walks items in list order, adding each item whose getValue is in the given list. In SINGLE mode it stops after the first match, so the method can never produce more than one selected row in a mode where a click would never allow that. setSelectedItems does the same for objects: it skips anything that is not in items (by their equals, which for plain ListItem means identity) and skips duplicates, and it also keeps only the first one in SINGLE mode. clearSelection empties the list. The click handler does not allow this in SINGLE mode, and that rule stays; it only concerns user clicks, and a dialog's reset button is a different thing.

selectAll is only meaningful in CHECK mode. In SINGLE mode I make it throw IllegalStateException instead of silently selecting one row or all of them, because either silent outcome would hide a caller mistake, and the exception text names the mode. In CHECK mode it replaces selected with the whole items list.

setSelectionMode needs a rule for the change from CHECK to SINGLE while several rows are selected. I keep the first entry of selected, which is the earliest selection still standing, and drop the rest. The other direction needs nothing, since one selected row is valid in CHECK mode. getSelectionMode goes with it.

Replacing rows gets its own method. I call it replaceItems and not setItems, because the class also implements ItemCollection, and a setItems or getItems name could clash with something that interface or a subclass already declares. It assigns the new list and then walks selected backwards, removing every entry that the new list no longer contains. Going backwards with remove(int) avoids index shifting, and using the int overload on a List<O> is unambiguous. Items that survive stay selected, so a refresh that reuses the same objects keeps the user's marks.

Every write method ends with notifyDataSetChanged. That matches the click path, whose own comment explains why a full refresh is needed: one change can deselect a row anywhere in the list. It also means bindItem repaints every visible row through setSelected, so the state-list colours built in ListItemViewHolder switch to the accent without any extra work.

While touching bindItem I type the local as O instead of ListItem. items is a List<O>, so items.get(position) is already an O, and the two (O) casts in the click handler, together with the comment that defends them, become unnecessary. The click behaviour stays exactly as it is: SINGLE still returns early on an already selected row, CHECK still toggles, and onItemClick still receives the same object after the refresh.

Comments need to follow the change. The header gains a sentence saying that callers can also read and set the selection in code. The items field comment currently says the list stays empty with the single-argument constructor, and that is now only true until replaceItems supplies one. The selected field comment gains a note that setSelectedValues matches by getValue and not by equals. The one new import is java.util.Collections for the unmodifiable view.

Here is a worked example. Take items A with value "1", label "Cash" and B with value "2", label "Card" in SINGLE mode. Today a dialog that wants "2" preselected has no call to make, so both rows bind with setSelected(false) until the user taps. With the new lines, setSelectedValues of ["2"] leaves selected as [B], row 1 binds with setSelected(true), and getSelectedValues returns ["2"]. setSelectedValues of ["1","2"] in SINGLE mode stops at A, so only row 0 is selected. In CHECK mode the same call gives [A, B].

A second example covers replacement. In CHECK mode with [A, B] selected, replaceItems with a list holding only B and a new C leaves selected as [B]. C appears unselected, and getSelectedItems no longer reports A. With fresh copies of A and B instead, nothing survives, because plain ListItem matches by identity. That is exactly why the value-based setter exists, and the caller should follow up with setSelectedValues.

Existing callers keep working. TextListDialog still builds an anonymous subclass through the two-argument constructor and overrides onItemClick. Its raw SelectableListAdapter field still compiles, and none of the new methods change what the constructors, getItemCount or the click path do. Tests should pin down several cases: SINGLE keeps only the first value match; setSelectedItems ignores rows that are not listed and ignores duplicates; switching CHECK to SINGLE keeps the earliest selection; selectAll throws in SINGLE; replaceItems drops only the vanished entries; and getSelectedItems cannot be modified.

@@ -2,8 +2,10 @@
  * Shows a plain text list whose rows can be selected one at a time (SINGLE) or toggled
  * independently (CHECK). Each row's selected state comes only from the selected list. A click
  * updates that list, refreshes every row so bindItem re-applies setSelected, and then reports the
- * clicked item through onItemClick. The colours for the label and check icon come from state lists
- * built when each holder is created.
+ * clicked item through onItemClick. Callers can also read, set, clear or fill the selection in
+ * code, either by item or by value, and can replace the listed items; every such change refreshes
+ * the rows the same way a click does. The colours for the label and check icon come from state
+ * lists built when each holder is created.
  */
 package app.shortcut;
 
@@ -22,6 +24,7 @@
 import com.bookfastpos.kidsislandtw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.recycler.BaseRecyclerAdapter2;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Stays empty when the single-argument constructor is used.
+     * Stays empty when the single-argument constructor is used, until replaceItems supplies a list.
      */
     private List<O> items = new ArrayList<>();
     /**
@@ -65,7 +68,8 @@
     private SelectionMode selectionMode = SelectionMode.CHECK;
     /**
      * Membership is checked with contains and remove, so it follows the items' equals; ListItem
-     * does not override equals, so plain ListItems match by identity.
+     * does not override equals, so plain ListItems match by identity. setSelectedValues matches
+     * rows by getValue instead, so it also works with freshly built items.
      */
     private List<O> selected = new ArrayList<>();
 
@@ -76,6 +80,108 @@
     public SelectableListAdapter(SelectionMode mode, List<O> items) {
         this(mode);
         this.items = items;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Changes the selection mode. Switching to SINGLE keeps only the earliest selected item, so
+     * the adapter never shows more than one selected row in that mode.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        this.selectionMode = mode;
+        if (mode == SelectionMode.SINGLE && selected.size() > 1) {
+            O first = selected.get(0);
+            selected.clear();
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected items, in the order they were selected.
+     */
+    public List<O> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Returns the values of the selected items, in the order they were selected.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (O item : selected) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    public boolean isSelected(O item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Selects the rows whose value equals one of the given values and clears all others. Rows are
+     * matched in list order, and in SINGLE mode only the first match is kept.
+     */
+    public void setSelectedValues(List<String> values) {
+        selected.clear();
+        for (O item : items) {
+            if (values.contains(item.getValue())) {
+                selected.add(item);
+                if (selectionMode == SelectionMode.SINGLE)
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given items and clears all others. Items that are not listed are ignored, and in
+     * SINGLE mode only the first listed one is kept.
+     */
+    public void setSelectedItems(List<O> toSelect) {
+        selected.clear();
+        for (O item : toSelect) {
+            if (!items.contains(item) || selected.contains(item))
+                continue;
+            selected.add(item);
+            if (selectionMode == SelectionMode.SINGLE)
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row. Only CHECK mode allows this; SINGLE mode throws IllegalStateException
+     * because it never holds more than one selected row.
+     */
+    public void selectAll() {
+        if (selectionMode == SelectionMode.SINGLE)
+            throw new IllegalStateException("selectAll is not supported in SINGLE mode");
+        selected.clear();
+        selected.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items. Selected items that are no longer listed leave the selection; the
+     * rest stay selected.
+     */
+    public void replaceItems(List<O> newItems) {
+        this.items = newItems;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!items.contains(selected.get(i)))
+                selected.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +200,9 @@
     }
 
     private void bindItem(final ListItemViewHolder holder, final int position) {
-        final ListItem item = items.get(position);
+        final O item = items.get(position);
         holder.labelView.setText(item.getLabel());
-        holder.itemView.setSelected(selected.contains(item));
+        holder.itemView.setSelected(isSelected(item));
         /* Set on click listener */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +214,11 @@
                         if (selected.contains(item))
                             return;
                         selected.clear();
-                        // The cast holds because every item bound here came from items, which is a
-                        // list of O.
-                        selected.add((O) item);
+                        selected.add(item);
                         break;
                     default:
                         if (!selected.contains(item)) {
-                            selected.add((O) item);
+                            selected.add(item);
                         } else {
                             selected.remove(item);
                         }
